There is no clean way to drop what belongs to the signed-in account. Several setters ignore null, and the invoice template setter skips null or empty lists. So once a signature, an unread-message flag or a template list has been saved, it can only be overwritten, never removed. When one account signs out and another signs in, the old account's signature details and templates stay behind and can show up for the next user.

Callers need to be able to clear each of these groups, and to reset all account-bound data in one step. The server URL, school, CA and first-launch settings must stay untouched.

Everything this class stores lives in one SharedPreferences file, and half of the fixed entries are tied to whoever is signed in. That covers the certificate name, the signature flag, name, number and user code, the invoice template list, the unread-message flag and the IBPS token. Other entries describe the device or the server the app talks to: the base URL and its name, the school code and id, the local CA URL, the GDCA pair and the first-entry flag. The class header already says that several setters ignore null and leave the old value in place. Because of that, those setters cannot be used to erase anything.

The invoice templates show the gap most plainly. setInvoiceTemplate only writes when the list is non-null and has at least one element. Suppose two templates were saved earlier. A later call with an empty list does nothing, and getInvoiceTemplate keeps returning those two templates. No method in the class ever removes INVOICE_TEMPLATE_KEY. The unread-message flag works the same way: setUnReadMsg wraps its write in a null check, so the flag can be changed but never cleared.

The signature fields are a mixed case. setSignatureUserCode has no null check, and putString with null removes the key, so getSignatureUserCode then returns "". According to the header comment, the other signature setters ignore null. A caller that wants to forget the signature would therefore have to pass null to four setters. Three of those calls would do nothing. The result would be a stale name and number sitting next to a cleared user code.

Some removal already exists for the certificate and the token. removeIbpsToken writes "" rather than removing the key, so getIbpsToken reports "" afterwards instead of null. Nothing, though, clears the whole account in one step. A sign-out path would need to know every key and call a series of separate methods, each doing its own edit and apply.

I want to add targeted clear operations: one for the template list, one for the four signature fields, one for the unread flag, and one to remove a single user's image. I also want one operation that returns all account-bound keys to the state of a fresh install. The account keys go into one private array, kept next to the key constants. That way, anyone who adds an account setting later sees the list right away. The array holds CERT_NAME, the four signature keys, INVOICE_TEMPLATE_KEY, UNREAD_MSG_FLAG and IBPS_TOKEN.

The account-wide reset collects every removal on a single SharedPreferences.Editor and calls apply once. Calling removeCert, removeIbpsToken and the new clear methods one after another would also work. But that means several editors and several background writes, and a reader on another thread could see some fields cleared while others are still present. With a single editor, the in-memory change is committed as one unit, and there is only one disk write.

Making the existing setters treat null as "erase" would be the smaller change, but the code itself advises against it. Callers may well pass null today because they mean "nothing new to store", and the header presents that as the intended behaviour. If those calls suddenly wiped values, behaviour would change for every current caller. Using edit().clear() for the reset is also wrong. It would remove the base URL, the school settings, the CA URL and the first-entry flag, which would send the app back to its first-run flow and lose the chosen server.

The GDCA app id and secret come from a network bean and sit next to the CA settings. They are probably tied to the configured server rather than to the person signed in, so I leave them out of the reset. removeGdcaInfo is still there for a caller that wants them gone.

The token raises a semantic question. removeIbpsToken leaves "", but the reset removes the key, so getIbpsToken returns null afterwards. I prefer null here on purpose, because the goal is the fresh-install state. A fresh install already yields null from every one of these getters, so any caller that copes with a first launch copes with the reset. removeIbpsToken keeps its current behaviour, since callers may compare against "". After the reset, getSignatureUserCode returns "", because its getter defaults to "". That also matches a fresh install. The new method's comment spells out both of these points.

Per-user images use the user name itself as the key. getMyImage simply reads mPref.getString(userName, null). The class cannot list those keys, because they look no different from any other string key, so the reset cannot include them. Instead, I add a single-image removal that takes the user name. It carries the same warning as saveMyImage: a name equal to a fixed key would delete that setting. The sign-out path already knows the user name, so it can call that method next to the reset.

None of the new methods carry @Override. The interface is declared elsewhere, and the application class injects the concrete PreferencesHelper, so the methods can be reached from there today. Whether they should also be added to BasePreferencesHelper still has to be checked against the interface's other users. That can follow without touching this file again. Every existing method keeps its signature, its defaults and its null handling, so nothing that currently compiles against this class changes.

A concrete run shows the difference. Say the store holds the signature name "A-001", signature user code "P7", a list of two templates, unread flag "1" and token "t1", with base URL "u" and the first-entry flag false. Today, calling setSignatureName(null), setInvoiceTemplate with an empty list and setUnReadMsg(null) leaves all of those values as they were. Only removeIbpsToken has an effect, turning the token into "". With the reset, getSignatureName, getInvoiceTemplate, getUnReadMsg and getIbpsToken return null, getSignatureUserCode returns "", getBaseUrl still returns "u", and isFirstEnterApp stays false.

I also update the class header and the comment in setInvoiceTemplate so they say how held values can now be erased. Otherwise the only explanation a reader gets is why values cannot be erased, and that would now be misleading.

A test should first populate every key. It should then check that the reset nulls the account getters and leaves getSignatureUserCode as "". It should confirm that base URL, school code and id, local CA URL, GDCA info and the first-entry flag are unchanged. It should show that clearInvoiceTemplate lets getInvoiceTemplate return null after a list was stored, and that clearSignatureInfo removes all four fields together. Finally, it should check that removing one user's image leaves another user's image and the fixed settings in place.

@@ -5,7 +5,9 @@
  * Java-serialized, Base64-encoded and stored as one string, and the two private helpers at the end
  * reverse that on read. Each write goes through edit().apply(), so later reads see the change at
  * once while the disk write happens in the background. Several setters ignore null, which leaves
- * the old value in place instead of erasing it.
+ * the old value in place instead of erasing it. The clear methods erase those values instead, and
+ * clearAccountData drops everything tied to the signed-in account in a single write while keeping
+ * the server, school, CA and device settings.
  */
 package com.garrimex.wssq.data.local;
 
@@ -59,6 +61,22 @@
      * Read with a default of true, so a missing entry counts as a first entry.
      */
     private static final String IS_FIRST_ENTER_APP = "IS_FIRST_ENTER_APP";
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device or the chosen
+     * server. clearAccountData removes all of them together. The base URL, school, CA and GDCA
+     * settings and the first-entry flag are left out on purpose, as are the per-user images,
+     * whose keys are user names.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            CERT_NAME,
+            SIGNATURE_FLAG,
+            SIGNATURE_NAME,
+            SIGNATURE_NUMBER,
+            SIGNATURE_PERSONCODE,
+            INVOICE_TEMPLATE_KEY,
+            UNREAD_MSG_FLAG,
+            IBPS_TOKEN
+    };
 
     @Inject
     public PreferencesHelper(@ApplicationContext Context context) { //applicationsContert给出
@@ -68,13 +86,22 @@
 
     @Override
     public void setInvoiceTemplate(List<InvoiceTemplate> templates) {
-        // A null or empty list is skipped, so an earlier saved list stays stored.
+        // A null or empty list is skipped, so an earlier saved list stays stored until
+        // clearInvoiceTemplate removes it.
         if (templates != null && templates.size() > 0) {
             // ObjectToBase64String returns "" if serialization throws, so a failed save stores an
             // empty string.
             String saveStr = ObjectToBase64String(templates);
             mPref.edit().putString(INVOICE_TEMPLATE_KEY, saveStr).apply();
         }
+    }
+
+    /**
+     * Deletes the saved template list, which setInvoiceTemplate never does. getInvoiceTemplate
+     * returns null afterwards, the same as before anything was saved.
+     */
+    public void clearInvoiceTemplate() {
+        mPref.edit().remove(INVOICE_TEMPLATE_KEY).apply();
     }
 
     @Override
@@ -158,6 +185,20 @@
         mPref.edit().putString(SIGNATURE_PERSONCODE, signatureUserCode).apply();
     }
 
+    /**
+     * Deletes the signature flag, name, number and user code in one write, so no reader sees a
+     * mix of old and cleared fields. Afterwards the flag, name and number read back as null and
+     * the user code as "", as for a fresh install.
+     */
+    public void clearSignatureInfo() {
+        mPref.edit()
+                .remove(SIGNATURE_FLAG)
+                .remove(SIGNATURE_NAME)
+                .remove(SIGNATURE_NUMBER)
+                .remove(SIGNATURE_PERSONCODE)
+                .apply();
+    }
+
     @Override
     public void setKey(String key, String val) {
         // The caller picks the key. A key equal to one of the constants above would read and write
@@ -175,6 +216,14 @@
         if (unReadMsg != null) {
             mPref.edit().putString(UNREAD_MSG_FLAG, unReadMsg).apply();
         }
+    }
+
+    /**
+     * Deletes the unread-message flag, which setUnReadMsg cannot do because it ignores null.
+     * getUnReadMsg returns null afterwards.
+     */
+    public void clearUnReadMsg() {
+        mPref.edit().remove(UNREAD_MSG_FLAG).apply();
     }
 
     @Override
@@ -225,6 +274,21 @@
         mPref.edit().putString(IBPS_TOKEN, "").apply();
     }
 
+    /**
+     * Returns everything tied to the signed-in account to the state of a fresh install, in one
+     * write: the certificate name, the signature fields, the invoice templates, the unread-message
+     * flag and the IBPS token are all removed. Unlike removeIbpsToken, the token then reads back
+     * as null rather than "". Server, school, CA and GDCA settings, the first-entry flag and the
+     * per-user images stay; removeMyImage drops the image of a known user name.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void saveMyImage(String image, String userName) {
         // The user name itself is the key, so each user's image string sits beside the fixed
@@ -235,6 +299,14 @@
     @Override
     public String getMyImage(String userName) {
         return mPref.getString(userName, null);
+    }
+
+    /**
+     * Deletes the image saved for this user name by saveMyImage. As there, the user name is the
+     * key itself, so a name equal to one of the fixed keys above would delete that setting.
+     */
+    public void removeMyImage(String userName) {
+        mPref.edit().remove(userName).apply();
     }
 
     @Override
